The personal center pager describes its three pages in four separate places: the titles list, the switch in getItem, a second switch in setPrimaryItem that picks the header image and color through position % 3, and a hard-coded count of 3 in getCount. Adding, removing or reordering a tab means touching all of them in step, and a slip silently shows one page's title with another page's fragment or header color. Please restructure the adapter so each page's title, content and header style are declared together once. The three tabs must look and behave exactly as today.

Right now the adapter knows about its pages in four unrelated spots. The titles list is filled in an instance initializer with three strings. getItem has a switch on position that builds PostActivityFragment, FavoriteFeedsFragment or UserZanPostsFragment. setPrimaryItem has its own switch, on position % 3, that maps positions to a drawable and a color. getCount simply returns 3. The class comment even warns that these must stay aligned, which is the clearest sign that the structure is fragile: the alignment is a convention, not something the code enforces.

The cost shows up the moment anyone wants a fourth tab or a different order. With position % 3, a fourth page at position 3 would quietly get page 0's red header, with no compile error and nothing at runtime to flag it. If someone reorders the titles but forgets the getItem switch, the tab labelled "favorite" would show the activity list. None of that fails loudly; it just looks wrong on screen.

What I want is a single ordered table where one entry holds everything about a page: the title, the header drawable, the header color, and how to build the fragment for a user id. The list index becomes the pager position, getCount becomes the list size, getPageTitle reads the entry's title, getItem asks the entry for its fragment, and setPrimaryItem reads the entry's header style. Then there is exactly one place to edit, and adding a page automatically grows the count and gets its own header instead of wrapping around.

For the entry type I'll use a small private abstract static nested class with final title, headerDrawable and headerColor fields and one abstract method that takes the user id and returns a BaseFragment. Each page is an anonymous subclass overriding that method. I'm choosing anonymous classes over lambdas deliberately: the rest of the file uses anonymous-class style (the titles list is built with double-brace initialization), and I don't want to rely on a particular Java language level for an Android module I can't fully check. Passing userId into the factory method rather than capturing it keeps the Page class itself static, though the anonymous entries declared in the constructor still hold an implicit reference to the adapter.

An alternative the code itself suggests would be to keep the switches and merely replace the literal 3 with a constant, or replace position % 3 with position. That removes the wraparound, but it still leaves title, fragment and header in three separate switches, so the alignment problem stays. Another option is parallel arrays of titles, drawables and colors; that is only marginally better, since the arrays can still drift apart in length or order. One object per page is what actually ties the pieces together.

The pages have to be built in the constructor rather than in a field initializer, because the header drawables are only loaded there and the colors come from appContext, which is also assigned there. So the pages field is declared as an empty final list, and the constructor fills it after redDrawable and blackDrawable are loaded. Titles still come from XmApplication.getInstance().getString with the same three string resources, in the same order: activity, favorite, already_zan.

The colors are now resolved once in the constructor, colorPrimary for the red pages and personal_black_bak for the black one, instead of being looked up through appContext.getResources().getColor on every page change. That matches how the drawables are already handled, loaded once and reused, and it is the same resources object, so the values are identical. The existing comment explaining that page 1 is black while pages 0 and 2 are red moves with the page declarations, where it now describes exactly what the entries say.

getItem keeps its current contract. Today any position outside 0 to 2, negative ones included, falls into the default branch and returns null. The new version checks position against zero and against pages.size() and returns null outside that range, otherwise it calls the entry's factory with userId. The comment about getCount keeping the pager from asking for those positions stays true and just refers to the list rather than to "beyond 2".

In setPrimaryItem, the currentPosition guard stays untouched: it still starts at -1 so the first call always applies a style, and it still skips restyling when the position hasn't changed. Inside the guard, the local drawable and color variables and the switch disappear; the method looks up the entry for the position and passes its headerDrawable and headerColor to viewPager.setImageDrawable and viewPager.setColor with the same 400 duration. The old code had a fallback of redDrawable with color 0 for positions matching no case, but with getCount at 3 and a non-negative position that branch was unreachable, and the pager only hands setPrimaryItem positions below getCount, so I don't carry it over.

getPageTitle becomes pages.get(position).title. For an out-of-range position it throws the same IndexOutOfBoundsException that titles.get did, so nothing observable changes there either. getCount returns pages.size(), which is 3 with the three entries.

To check equivalence with concrete values: swiping from position 0 to position 1 today evaluates 1 % 3, hits case 1, and applies blackDrawable with the personal_black_bak color over 400. With the table, pages.get(1) is the favorite entry built with blackDrawable and the black color, giving the same two calls. For position 2 today, case 2 gives redDrawable and colorPrimary; the third entry is built with redDrawable and the colorPrimary value. getItem(1) today returns FavoriteFeedsFragment.newInstance(false, userId), and the favorite entry's factory returns exactly that call. getItem(5) returns null in both versions.

The class comment at the top says the titles list, getItem and getCount must stay aligned on the same three positions. After the restructuring that sentence is false, so I'll rewrite it to say each page's title, fragment and header style are declared together in one entry, and that the four adapter methods all read from that list. I'll also say "the pages" instead of "the three pages" where the count no longer needs to be repeated. The javadoc on the old titles field goes away with the field and is replaced by a short note that list order is tab order.

Nothing outside the class changes. The only caller constructs the adapter with a FragmentManager, the MaterialViewPager and a user id, and that constructor signature is unchanged. The redDrawable, blackDrawable and appContext fields remain, currentPosition keeps its package visibility and its initial value, and no imports are needed since List, ArrayList, Drawable and BaseFragment are already imported.

A test worth writing would construct the adapter and assert that getCount is 3, that getPageTitle at 0, 1 and 2 returns the activity, favorite and already_zan strings, that getItem at each position returns an instance of the expected fragment class and null at 3 and at -1, and that calling setPrimaryItem with 1 and then with 0 calls setImageDrawable and setColor once each time with the black and then the red values, while a second call with 0 triggers nothing.

@@ -1,9 +1,10 @@
 /*
- * Supplies the three pages of a user's personal center to a MaterialViewPager: a post activity
+ * Supplies the pages of a user's personal center to a MaterialViewPager: a post activity
  * list, a favorite feeds list and a UserZanPostsFragment list, all for the user id given at
  * construction. When the selected page changes, setPrimaryItem swaps the pager header's image and
- * color to match that page. The titles list, getItem and getCount must stay aligned on the same
- * three positions.
+ * color to match that page. Each page's title, fragment and header style are declared together in
+ * one entry of the pages list, so getItem, getCount, getPageTitle and setPrimaryItem all read from
+ * the same place.
  */
 package com.zalletia.letsgo.views.adapter;
 
@@ -38,14 +39,30 @@
     private final Context appContext;
 
     /**
-     * Title order must match getItem's positions 0 to 2, because getPageTitle indexes this list
-     * directly.
+     * One page of the personal center: its tab title, the header image and color shown while it
+     * is selected, and how to build its fragment for a user.
      */
-    private final List<String> titles = new ArrayList<String>() {{
-        add(XmApplication.getInstance().getString(R.string.activity));
-        add(XmApplication.getInstance().getString(R.string.favorite));
-        add(XmApplication.getInstance().getString(R.string.already_zan));
-    }};
+    private abstract static class Page {
+
+        final String title;
+
+        final Drawable headerDrawable;
+
+        final int headerColor;
+
+        Page(String title, Drawable headerDrawable, int headerColor) {
+            this.title = title;
+            this.headerDrawable = headerDrawable;
+            this.headerColor = headerColor;
+        }
+
+        abstract BaseFragment createFragment(int userId);
+    }
+
+    /**
+     * Pages in tab order; the list index is the pager position.
+     */
+    private final List<Page> pages = new ArrayList<Page>();
 
     /**
      * Starts at -1 so the first setPrimaryItem call always applies a header style.
@@ -60,27 +77,40 @@
         // Both header drawables are loaded once here and reused on every page change.
         redDrawable = appContext.getResources().getDrawable(R.drawable.personal_red_bak);
         blackDrawable = appContext.getResources().getDrawable(R.drawable.personal_black_bak);
+        int redColor = appContext.getResources().getColor(R.color.colorPrimary);
+        int blackColor = appContext.getResources().getColor(R.color.personal_black_bak);
+
+        // Page 1 gets the black drawable and color, while pages 0 and 2 get the red drawable
+        // with colorPrimary. For example, swiping from page 0 to page 1 fades the header from
+        // red to black.
+        pages.add(new Page(XmApplication.getInstance().getString(R.string.activity), redDrawable, redColor) {
+            @Override
+            BaseFragment createFragment(int userId) {
+                return PostActivityFragment.newInstance(userId);
+            }
+        });
+        pages.add(new Page(XmApplication.getInstance().getString(R.string.favorite), blackDrawable, blackColor) {
+            @Override
+            BaseFragment createFragment(int userId) {
+                return FavoriteFeedsFragment.newInstance(false, userId);
+            }
+        });
+        pages.add(new Page(XmApplication.getInstance().getString(R.string.already_zan), redDrawable, redColor) {
+            @Override
+            BaseFragment createFragment(int userId) {
+                return UserZanPostsFragment.newInstance(userId);
+            }
+        });
     }
 
     @Override
     public Fragment getItem(int position) {
-        BaseFragment fragment = null;
-        switch (position) {
-            case 0:
-                fragment = PostActivityFragment.newInstance(userId);
-                break;
-            case 1:
-                fragment = FavoriteFeedsFragment.newInstance(false, userId);
-                break;
-            case 2:
-                fragment = UserZanPostsFragment.newInstance(userId);
-                break;
-            // Positions beyond 2 return null; getCount keeps the pager from asking for them.
-            default:
-                break;
+        // Positions outside the pages list return null; getCount keeps the pager from asking for them.
+        if (position < 0 || position >= pages.size()) {
+            return null;
         }
 
-        return fragment;
+        return pages.get(position).createFragment(userId);
     }
 
     @Override
@@ -92,40 +122,21 @@
         if (position != currentPosition) {
             currentPosition = position;
 
-            Drawable drawable = redDrawable;
-            int color = 0;
-
-            // Page 1 gets the black drawable and color, while pages 0 and 2 get the red drawable
-            // with colorPrimary. For example, swiping from page 0 to page 1 fades the header from
-            // red to black.
-            switch (position % 3) {
-                case 0:
-                    drawable = redDrawable;
-                    color = appContext.getResources().getColor(R.color.colorPrimary);
-                    break;
-                case 1:
-                    drawable = blackDrawable;
-                    color = appContext.getResources().getColor(R.color.personal_black_bak);
-                    break;
-                case 2:
-                    drawable = redDrawable;
-                    color = appContext.getResources().getColor(R.color.colorPrimary);
-            }
-
+            Page page = pages.get(position);
 
             // The same 400 duration is used for the image and the color so both fade together.
-            viewPager.setImageDrawable(drawable, 400);
-            viewPager.setColor(color, 400);
+            viewPager.setImageDrawable(page.headerDrawable, 400);
+            viewPager.setColor(page.headerColor, 400);
         }
     }
 
     @Override
     public int getCount() {
-        return 3;
+        return pages.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles.get(position);
+        return pages.get(position).title;
     }
 }
